The VIP card on the weather page chooses its text from the user's membership state, but only when the card is created, when it is bound, or when product data arrives. If membership changes while the card is already on screen, for example on a page opened from it, the old text stays after the user comes back. The continue action reads the current state, so text and button can disagree. The card should catch up by itself when the user returns to the screen, when it comes back into view, and when continue is tapped, without redrawing when nothing has changed.

The card's text comes from updateView(), which reads VipManager.getMemberInfo() at the moment it runs and picks a message from the result. That makes the text a snapshot. It is right when it is written, and nothing ties it to the membership record afterwards. The init block calls updateView() once right after binding the layout, and bindText() calls it again when it receives a WPageDataBean. The comment in init shows that arriving commodity data is a further occasion.

None of those moments corresponds to the user coming back. Someone can leave for another page, become a member there and return to a holder that already exists and is already bound. Whether the surrounding adapter happens to rebind at that point is something I would have to check. The holder should not depend on it, because the text is its own responsibility.

The mismatch is sharper because onContinueClick() does not use the snapshot. It fetches a fresh MemberBean and branches on isMember() or a non-empty getMemberDeadline(). So a card that still shows the text for a non-member can already act as a member's card when tapped. The action is correct and the label is behind it, so the label is what has to move.

The most direct signal for "the user is back" is window focus. A view tree observer reports it both when another page closes over this one and when a dialog is dismissed, so it covers more than an activity resume would. It also needs nothing from the hosting activity or fragment. A lifecycle observer would require the holder to find an owner from its Context, and that Context may be wrapped, so I prefer the view's own machinery.

A focus listener must not outlive the view's time in the window, or it would keep a discarded holder reachable and refresh it for nothing. I therefore tie it to attachment: attachListener registers focusListener when itemView is attached and takes it off when itemView is detached. At detach time the view still reports the window's observer, so the removal reaches the same observer that received the registration.

Attachment is useful in its own right. A recycling list can put a cached view back on screen without binding it again, and in that case focus never changes. Checking the state in onViewAttachedToWindow() covers this. On the very first attach the check normally finds the state that init has just recorded and does nothing.

Window focus changes often, since every dialog or pulled-down shade can cause it, and setting text can trigger a fresh layout. I do not want each of those to rewrite an identical label. The holder therefore remembers which state the text was written for, in shownState, and refreshIfMemberChanged() calls updateView() only if the current state differs. The recording happens inside updateView() itself, so every existing path into it keeps the remembered value honest without extra calls.

For the comparison I use three values: MEMBER, PAST_MEMBER for a non-member with a non-empty deadline, and NON_MEMBER for the rest. Comparing whole MemberBean objects would be fragile: VipManager may hand out the same mutable instance each time, in which case a remembered reference would always equal the current one. A small derived value avoids that. The checks that already decide the text and the click branch keep their conditions; memberStateOf() only answers whether a redraw is due.

Take a card created while isMember() is false and the deadline is empty. The user then becomes a member elsewhere and returns. Under the present lines no code runs on return, so the non-member text stays, while a tap already follows the member branch. Under the new lines updateView() has recorded NON_MEMBER, focus comes back, memberStateOf() gives MEMBER, the two differ, and updateView() writes the member text. If the same user only opens and closes a dialog, the state is NON_MEMBER both times and the label is left alone. If a member's deadline moves from one date to another, the state is MEMBER before and after, so again nothing is redrawn.

Focus cannot cover everything. If the membership record is updated some time after the window regains focus, for instance because a server answer is still on its way, the check on return sees the old value. That is why I also call refreshIfMemberChanged() in onContinueClick(), after the analytics report and next to the fresh read of the member. At the latest, the tap brings the label into line with the branch about to be taken. The branch itself and the report are untouched. Polling or a new event would close the remaining gap, but either would reach well beyond this holder.

Initialisation order deserves care in Kotlin. shownState has a null initialiser, and if it were declared below init that initialiser would run after the first updateView() and erase what it recorded. So it sits above init together with both listeners. The listeners refer to functions that use binding, but they only run once the view is attached, and the attach listener is registered after binding has been assigned. The constructor keeps its shape, so the adapter that creates this holder with a context and a parent is unaffected.

A test should build the holder with a non-member, change what VipManager reports, deliver a focus gain, and expect the text to change without another bindText(). It should also check that a focus loss changes nothing, that an unchanged state does not write the text again, that re-attaching picks up a change made while detached, and that no focus callback reaches the holder after detachment. A last case should tap continue on an outdated card and expect both the updated text and the same branch as today.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.quavanix.tools.bean.MemberBean
 import com.quavanix.tools.bean.PurchaseBean
 import com.quavanix.tools.bean.WPageDataBean
@@ -24,10 +26,34 @@
     private var goodsInfo: PurchaseBean.CommodityTagToPackageListDTO.PackageDtoListDTO.GoodsInfoDTO? =
         null
 
+    // Membership state the current text was written for, null until the first updateView()
+    private var shownState: MemberState? = null
+
+    // Window focus comes back when another page or a dialog above this one is closed
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshIfMemberChanged()
+        }
+    }
+
+    // Listen for focus only while the card is in the window
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            // A cached card can return to the screen without being bound again
+            refreshIfMemberChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     private val binding: VipProHolder2Binding
 
     init {
         binding = VipProHolder2Binding.bind(itemView)
+        itemView.addOnAttachStateChangeListener(attachListener)
         updateView()
         if (RomPromptManager.getStoredValue() == StringDecryptor.decrypt("")) {
             // Use the first package's goods info once the commodity data arrives
@@ -66,6 +92,32 @@
 
     }
 
+    // The membership states that the card words differently
+    private enum class MemberState {
+        MEMBER,
+        PAST_MEMBER,
+        NON_MEMBER
+    }
+
+    private fun memberStateOf(member: MemberBean): MemberState {
+        return if (member.isMember()) {
+            MemberState.MEMBER
+        } else if (member.getMemberDeadline().length > 0) {
+            MemberState.PAST_MEMBER
+        } else {
+            MemberState.NON_MEMBER
+        }
+    }
+
+    /**
+     * Rewrites the text only if the membership state differs from the one on the card.
+     */
+    private fun refreshIfMemberChanged() {
+        if (memberStateOf(VipManager.getMemberInfo()) != shownState) {
+            updateView()
+        }
+    }
+
     private fun onContinueClick() {
         AnalyticsReporter.reportEvent(
             StringDecryptor.decrypt(""),
@@ -74,6 +126,8 @@
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")
         )
+        // Keep the text in line with the branch taken below
+        refreshIfMemberChanged()
         val member: MemberBean = VipManager.getMemberInfo()
         if (member.isMember() || member.getMemberDeadline().length > 0) {
             EventBus2.postEvent(
@@ -88,6 +142,7 @@
     @SuppressLint("SetTextI18n")
     private fun updateView() {
         val memberBean: MemberBean = VipManager.getMemberInfo()
+        shownState = memberStateOf(memberBean)
         if (goodsInfo != null) {
             if (memberBean.isMember()) {
                 binding.tvContent.text =
